The chat-message test only checks half of each routing rule it claims. It never shows that a message with the chat screen closed stays out of the event bus. It also never shows that a message naming a category is ignored while the chat screen is open. Broken routing in either case would go unnoticed. The test should pin down both cases.

The chat test has three steps. First it sends a plain chat message with the chat screen closed and reads notification id 0. Next it cancels everything, sends the same data with a category field, and asserts that notification 0 is absent. Last it registers a `ChatScreen` subscriber on the default `EventBus`, flags the chat open with `FirebaseChatMainApp.setChatActivityOpen(true)`, and sends one plain message. It then expects no notification 0 and exactly one `PushNotificationEvent`. The rule is meant to be "either a notification or, while the chat is open, an event", and "a message that names a category is not a chat message". Only one side of each rule is actually observed.

Two faults would slip through today. Suppose the service posted a `PushNotificationEvent` on every chat message, open or not. The first step has no subscriber registered, so nothing would see it and the test would pass. Suppose instead the service checked the chat-open flag before the category field, so that a categorized message with the chat open went out as an event. No step sends a categorized message while the flag is set, so that also passes. Both faults break the routing the chat screen depends on, and a message would be shown twice or a hub message would appear in a chat.

For the first case, I wrap the opening `chatMessage()` call in its own subscriber. I register a separate `ChatScreen`, send the message, unregister it in a `finally` block as the later block already does, and assert it collected zero events. The later checks on notification 0 and the `ChatActivity` extras stay as they are. I use a separate subscriber instead of registering the existing `screen` for the whole test. That keeps the final `assertEquals(1, screen.events.size())` meaning exactly "the open-chat message", and it avoids wrapping the entire method in one long try block.

For the second case, I send `chatMessage("category", "HOMEWORK")` inside the existing open-chat try block, before the plain message. Right after it, I assert that notification 0 is still absent and that `screen.events` is still empty. The notification check means something here. The tray was cancelled before the closed-chat categorized message, and the earlier assertion shows that message posted nothing, so any id-0 notification at this point would come from the categorized message sent with the chat open. The plain message then follows, and the existing assertion of exactly one event still holds, with its text, uid and token checks unchanged. The comment "Exactly one event is posted" stays true. Because the categorized send sits inside the try, the flag and registration are still restored if it throws.

Take a service that routes on the open flag before the category. Today the test passes. With the new lines it stops at the categorized message with expected 0 but 1 events. A service that always posts the event stops at the first block, again expected 0 but 1 events. For a correct service, the closed subscriber ends with 0 events and `screen` ends with 1 event carrying "Is the bus late?", "uid-1" and "token-1", the same as now.

@@ -140,7 +140,16 @@
 
     @Test
     public void aChatMessageShowsItsNotificationOrGoesToTheOpenChat() {
-        chatMessage();
+        // With the chat screen closed, a subscriber standing by receives nothing: the message only
+        // goes to the notification tray.
+        ChatScreen closed = new ChatScreen();
+        EventBus.getDefault().register(closed);
+        try {
+            chatMessage();
+        } finally {
+            EventBus.getDefault().unregister(closed);
+        }
+        assertEquals(0, closed.events.size());
         // Chat messages post their notification under id 0.
         Notification notification = shadowOf(notifications()).getNotification(0);
         assertEquals("Sunita Rao", shadowOf(notification).getContentTitle());
@@ -165,6 +174,10 @@
         EventBus.getDefault().register(screen);
         FirebaseChatMainApp.setChatActivityOpen(true);
         try {
+            // A hub message's data reaches neither the tray nor the open chat.
+            chatMessage("category", "HOMEWORK");
+            assertNull(shadowOf(notifications()).getNotification(0));
+            assertEquals(0, screen.events.size());
             chatMessage();
         } finally {
             FirebaseChatMainApp.setChatActivityOpen(false);
